The settings screen tests only ever open a list preference to pick an entry from it. Nothing checks what happens when a user opens the theme or ad-request list and backs out without picking. Please cover that: a cancelled list must leave the stored choice as it was, and a cancelled ad-request list must not raise the change flag. Otherwise a stray tap could silently alter a user's settings.

The only way these lines work a list preference is choose, which taps the row, finds the dialog by the preference library's fixed tag and at once performs an item click on its list. Opening and picking are fused, so a test cannot hold the open dialog and do something else with it. Backing out is an ordinary thing for a user to do, and a settings screen that saved or applied something on dismissal would slip past any test built on choose alone.

I want the opening half on its own, returning the AlertDialog, with choose built on top of it. A second helper then cancels the dialog. The alternative is to repeat the tag lookup inside a new test, but that puts the library's tag string and the two casts in two places. A nullable index on choose would also work, yet choosing nothing reads badly at the call site. The signature of choose stays as it is, and it still clicks the row, performs the item click with the same index and id, and idles, so its callers need no change.

For the cancelling itself I call cancel on the dialog, which is what Back or a tap outside leads to. Pressing the negative button is closer to one particular gesture, but it relies on that button being present. The helper idles afterwards and checks that the dialog is no longer showing, because otherwise the later assertions could pass while the list is still open.

The test has two situations to pin down. On a fresh screen I read the stored theme, the night state and the stored ad request first and compare them afterwards, rather than assume what the defaults are. If "ad request" reads as null before, it must read as null after, and "ad request change" must read false. Then comes a screen with a choice already made: choose("adRequest", 1) followed by a cancel must leave "nonPersonalized" and a gad_rdp of 1. That second half catches a cancel that falls back to the first entry, which the fresh case could miss if the first entry is the default. The flag matters because main probably uses it to decide whether to rebuild its banner, so raising it on a cancel would cost a needless reload.

With the present lines, choose("adRequest", 1) always ends in performItemClick with position 1 and id 1, and no helper stops short of that. With the new ones the same call does the same thing, while cancelling "adRequest" opens the same dialog and closes it with no item click. I leave out cancelling after a dark theme choice: applying the theme probably recreates the activity, and that would mix a second concern into this case. This is test code only, so the screen itself behaves as before.

@@ -105,15 +105,27 @@
         idle()
     }
 
+    /** Taps a list preference and returns the dialog it opens. */
+    private fun openList(key: String): AlertDialog {
+        click(key)
+        // The preference library opens its list dialog under this fixed tag.
+        return (fragment.parentFragmentManager
+            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment)
+            .dialog as AlertDialog
+    }
+
+    /** Opens a list preference's dialog and backs out of it without picking an entry. */
+    private fun cancel(key: String) {
+        val dialog = openList(key)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps a list preference and picks the entry at index in its dialog. */
     private fun choose(key: String, index: Int) {
-        click(key)
-        // The preference library opens its list dialog under this fixed tag.
-        val dialog = (fragment.parentFragmentManager
-            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment)
-            .dialog as AlertDialog
         // Index serves as both position and id; for example, 2 picks the third entry.
-        dialog.listView.performItemClick(null, index, index.toLong())
+        openList(key).listView.performItemClick(null, index, index.toLong())
         idle()
     }
 
@@ -166,6 +178,26 @@
         val request = MainActivity::class.java.getDeclaredField("adRequest")
             .apply { isAccessible = true }.get(main.get()) as AdRequest
         assertEquals(1, request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getInt("rdp"))
+    }
+
+    @Test
+    fun cancelledListsKeepTheStoredChoices() {
+        openSettings()
+        val theme = prefs().getString("theme", null)
+        val night = nightUi(settings)
+        val adRequest = prefs().getString("ad request", null)
+        cancel("theme")
+        assertEquals(theme, prefs().getString("theme", null))
+        assertEquals(night, nightUi(settings))
+        cancel("adRequest")
+        assertEquals(adRequest, prefs().getString("ad request", null))
+        assertFalse(prefs().getBoolean("ad request change", false))
+
+        // An earlier choice also survives a later cancel.
+        choose("adRequest", 1)
+        cancel("adRequest")
+        assertEquals("nonPersonalized", prefs().getString("ad request", null))
+        assertEquals(1, prefs().getInt("gad_rdp", 0))
     }
 
     @Test
